The onboarding screen's view creation method does two unrelated jobs in one deeply nested block. The native ad layout lookups sit inside the six-level screen lookup chain, and its failure path is buried in the middle of the method. This makes the ad part hard to read and risky to touch. I want the native ad setup to stand on its own, with plain, sequential child checks. Behaviour must not change: the same lookups in the same order, the same exception text for a missing child, and the same ad request and coroutine launch.

Today C inflates fragment_onboarding and looks up six children through nested null checks. It stores a PagerBinding, fills and wires the pager, and then does a second, unrelated job inside the innermost block. That job uses the cached inflater in e0_3, or G(null) when the field is empty, to inflate ad_native_onboard. It looks up five ad children with another nest of ifs, each preceded by an update of adViewId. It then calls NativeAdHelper.loadNativeAd and launches an OnboardingAdLoader coroutine before returning the root. When any ad child is missing, control falls out of the inner nest to a throw that builds "Missing required view with ID: " plus adView.getResources().getResourceName(adViewId).

The weakness is structural rather than behavioural. The ad code sits eleven levels of braces deep. Its error path is a few lines that only make sense if you count closing braces, and the adViewId variable exists only to carry the last ID tried down to that throw. Anyone changing the ad wiring has to work inside the screen lookup nest, and it is easy to put a new line on the wrong side of a brace. The two jobs also have different lifetimes. The pager setup belongs to the screen, while the ad request is a side effect that only needs the stored binding.

My plan is to move the whole ad part into its own private method and replace its nest with flat lookups through a small static helper. The helper takes a parent view and an ID, calls d_2.k exactly as the existing code does, and returns the child when it is present. When it is absent, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). That is the same expression the current throw uses, with adView as the parent, so the text is unchanged character for character.

In C, everything from the e0_3 comment down to the ad throw becomes one call to the new method. It is followed by the existing three lines that read getBinding().root, check it against "getRoot(...)" and return it. The call sits in the same spot the inflater code did: after the pager adapter, indicator, page change callback and both click handlers are set up, and after the binding has been stored.

The order of effects has to stay exactly as it is. In the new method the inflater is resolved the same way: it reads e0_3, falls back to G(null) and writes the result back. It inflates ad_native_onboard with a null parent and attachToParent false, as before. It then checks ad_app_icon, ad_body, ad_call_to_action, ad_headline and ad_media in that order. After that come the cast to NativeAdView, R(), r(), c() on the lifecycle owner, the read of its y field, and the two binding reads for frame and firstText. The two checkNotNull calls, the loadNativeAd call with the same argument order and 15360, and the launch on the lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT all follow unchanged. Only after the method returns does C read the root and return it, which matches today's order.

Take a layout where every ad child is present. Today the nest passes all five checks, loadNativeAd gets the frame container, the native ad view, headline, body, button, media, icon and loading text, the coroutine is launched, and the root is returned. With the new lines each requireChild call returns its child, the same loadNativeAd call runs with the same values, the same launch follows, and C returns the same root. Nothing a caller sees differs.

Now take a layout where ad_call_to_action is missing. Today adViewId is set to R.id.ad_call_to_action, the lookup returns null, and control drops past the closing braces to the throw. The message ends with the resource name for ad_call_to_action. The earlier icon and body lookups have already run, while ad_headline and ad_media are never tried. With the new lines, the icon and body calls return normally, and the third requireChild call throws with the same message. The headline and media lookups never happen, and neither loadNativeAd nor the coroutine runs. In both versions the binding was stored before the ad step started, so the exception still leaves a stored binding behind. The comment on C already says so, and I keep that sentence true.

I considered flattening the screen chain with the same helper in the same pass. I am leaving it nested for now. Its innermost block holds the binding store and all the pager wiring, so flattening it would re-indent every one of those lines. That would bury the real change under whitespace. The screen chain also reports failures through the id variable and the final throw at the bottom of C, and the comment there says no binding has been stored on that path. Keeping it as it is leaves that contract untouched. The helper is static and takes the parent explicitly, so it can serve the screen chain later without changes.

I also considered having the new method return the looked-up ad views and letting C make the loadNativeAd call. That keeps the network side effect in C but forces a holder type just to carry five views across one call. The ad views are used nowhere else, so the whole ad step belongs in one method. The method is private, so nothing else in the program can reach it. DeferredAction, FragmentAction, PageChangeCallback and OnboardingAdLoader all reach the fragment through getBinding, which keeps its signature and behaviour.

The casts stay where they are meaningful. requireChild returns View, and each call site casts to the same type the current code casts to: AppCompatImageView, TextView, AppCompatButton, TextView and MediaView. A layout with a wrong element type would therefore fail with the same ClassCastException at the same lookup as today. The cast of adView to NativeAdView still happens only after all five children are found, as the existing comment says.

Two comments need adjusting. The class comment says C checks the ad layout's children "the same way", which stops being true once the ad chain is flat and lives in its own method. The Javadoc on C describes two chains that each update an ID variable before a lookup, and the ad chain no longer has one. I reword both to describe the split.

The remaining comments move with their code: the e0_3 caching note, the note on inflating without a parent, the 15360 note and the lifecycle scope note. The adViewId comment and the "Reached when any of the five ad children is missing" comment give way to a single note on the lookup order and where the exception comes from.

A test should pin down three things. With a complete ad layout, the onboarding screen still comes up with three pages and working next and previous taps, which the existing language chooser test already checks through getBinding. With an ad layout lacking one child, creating the view throws a NullPointerException whose message ends with that child's type/entry name, such as id/ad_media. In that failure case getBinding still returns a binding whose pager holds the adapter, since the store happens first.

@@ -2,8 +2,9 @@
  * Builds an onboarding screen from the fragment_onboarding layout. C checks each required child
  * view, stores them in a PagerBinding, fills the ViewPager2 with three OnboardingPage items, and
  * wires the indicator, a PageChangeCallback and the next and previous click handlers. It then
- * inflates a separate native ad layout, checks its children the same way, passes them to
- * NativeAdHelper.loadNativeAd and launches an OnboardingAdLoader coroutine. The binding is the
+ * hands off to loadOnboardingAd, which inflates a separate native ad layout, checks its children
+ * one after another, passes them to NativeAdHelper.loadNativeAd and launches an
+ * OnboardingAdLoader coroutine. The binding is the
  * shared state: it is stored once through bindingDelegate, keyed by delegatedProperties[0], and
  * every later step reads it back through getBinding, so getBinding is only usable after that
  * store.
@@ -109,10 +110,11 @@
 
     /**
      * Returns the inflated root after all setup; inflating with attachToParent false leaves
-     * attaching the view to the caller. Two chains of lookups follow, one for the screen and one
-     * for the ad layout, and each updates its ID variable before a lookup so that a null result
-     * names that ID in the exception. The pager is fully set up before the ad layout is checked,
-     * so a missing ad child still throws after the binding has been stored.
+     * attaching the view to the caller. The screen's lookups update an ID variable before each
+     * lookup so that a null result names that ID in the exception; the ad layout's lookups live in
+     * loadOnboardingAd and report a missing child the same way through requireChild. The pager is
+     * fully set up before the ad layout is checked, so a missing ad child still throws after the
+     * binding has been stored.
      */
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
@@ -180,76 +182,12 @@
                                 AppCompatTextView prevView = this.getBinding().thirdText;
                                 Intrinsics.checkNotNullExpressionValue(prevView, "tvPrev");
                                 ViewExtensions.setOnSingleClick(prevView, new FragmentAction(9, this));
-                                // e0_3 is a cached inflater field; when it is null it is filled
-                                // from G(null) and kept, so later reads reuse that inflater.
-                                LayoutInflater layoutInflater = this.e0_3;
-
-                                if (layoutInflater == null) {
-                                    layoutInflater = this.G(null);
-                                    this.e0_3 = layoutInflater;
-                                }
-
-                                // The ad layout is inflated with no parent and is not attached
-                                // here; it reaches the screen only through loadNativeAd, which
-                                // also receives the binding's frame container.
-                                View adView = layoutInflater.inflate(R.layout.ad_native_onboard, null, false);
-                                // adViewId plays the same role for the ad layout as id does for
-                                // the screen: a null ad_media lookup, for example, gives a message
-                                // ending in id/ad_media.
-                                int adViewId = R.id.ad_app_icon;
-                                AppCompatImageView iconView = (AppCompatImageView) d_2.k(adView, R.id.ad_app_icon);
-                                if (iconView != null) {
-                                    adViewId = R.id.ad_body;
-                                    TextView bodyView = (TextView) d_2.k(adView, R.id.ad_body);
-                                    if (bodyView != null) {
-                                        adViewId = R.id.ad_call_to_action;
-                                        AppCompatButton callToActionButton = (AppCompatButton) d_2.k(adView, R.id.ad_call_to_action);
-                                        if (callToActionButton != null) {
-                                            adViewId = R.id.ad_headline;
-                                            TextView headlineView = (TextView) d_2.k(adView, R.id.ad_headline);
-                                            if (headlineView != null) {
-                                                adViewId = R.id.ad_media;
-                                                MediaView mediaView = (MediaView) d_2.k(adView, R.id.ad_media);
-                                                if (mediaView != null) {
-                                                    // The ad layout's top element is cast to
-                                                    // NativeAdView once all five children are found.
-                                                    NativeAdView nativeAdView = (NativeAdView) adView;
-                                                    Context context = this.R();
-                                                    i1_2 viewLifecycleOwner = this.r();
-                                                    viewLifecycleOwner.c();
-
-                                                    y_2 lifecycle = viewLifecycleOwner.y;
-                                                    PagerBinding adBinding = this.getBinding();
-                                                    AppCompatTextView loadingText = this.getBinding().firstText;
-                                                    FrameLayout adContainer = adBinding.frame;
-                                                    Intrinsics.checkNotNull(adContainer);
-                                                    Intrinsics.checkNotNull(nativeAdView);
-
-                                                    // 15360 marks the arguments left at their defaults
-                                                    NativeAdHelper.loadNativeAd(context, "ca-app-pub-0000000000000000/0000000000",
-                                                            lifecycle, adContainer, nativeAdView, headlineView, bodyView,
-                                                            callToActionButton, mediaView, iconView,
-                                                            loadingText, 15360);
-                                                    // The coroutine runs in this fragment's
-                                                    // lifecycleScope, so it is cancelled when the
-                                                    // fragment's lifecycle is destroyed;
-                                                    // CoroutineStart.DEFAULT schedules it immediately
-                                                    // with no extra context.
-                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingAdLoader(this, null));
-                                                    LinearLayoutCompat rootView = this.getBinding().root;
-                                                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                                                    return rootView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Reached when any of the five ad children is missing; the message
-                                // uses adView's resources and adViewId, the last ID tried.
-                                String adMessage = "Missing required view with ID: "
-                                        .concat(adView.getResources().getResourceName(adViewId));
-                                throw new NullPointerException(adMessage);
+                                // The ad step reads the binding stored above; if one of its
+                                // children is missing it throws, and the root is not returned.
+                                this.loadOnboardingAd();
+                                LinearLayoutCompat rootView = this.getBinding().root;
+                                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+                                return rootView;
                             }
                         }
                     }
@@ -264,6 +202,76 @@
     }
 
     /**
+     * Inflates the native ad layout, checks its five required children and passes them, together
+     * with the binding's frame container and loading text, to NativeAdHelper.loadNativeAd, then
+     * launches the OnboardingAdLoader coroutine. It reads the binding, so C calls it only after
+     * the binding has been stored. A missing child throws before any ad is requested or any
+     * coroutine is launched.
+     */
+    private void loadOnboardingAd() {
+        // e0_3 is a cached inflater field; when it is null it is filled
+        // from G(null) and kept, so later reads reuse that inflater.
+        LayoutInflater layoutInflater = this.e0_3;
+
+        if (layoutInflater == null) {
+            layoutInflater = this.G(null);
+            this.e0_3 = layoutInflater;
+        }
+
+        // The ad layout is inflated with no parent and is not attached
+        // here; it reaches the screen only through loadNativeAd, which
+        // also receives the binding's frame container.
+        View adView = layoutInflater.inflate(R.layout.ad_native_onboard, null, false);
+        // Lookups run in the order icon, body, call to action, headline, media; the first missing
+        // child throws, and the lookups after it are not tried.
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(adView, R.id.ad_app_icon);
+        TextView bodyView = (TextView) requireChild(adView, R.id.ad_body);
+        AppCompatButton callToActionButton = (AppCompatButton) requireChild(adView, R.id.ad_call_to_action);
+        TextView headlineView = (TextView) requireChild(adView, R.id.ad_headline);
+        MediaView mediaView = (MediaView) requireChild(adView, R.id.ad_media);
+        // The ad layout's top element is cast to
+        // NativeAdView once all five children are found.
+        NativeAdView nativeAdView = (NativeAdView) adView;
+        Context context = this.R();
+        i1_2 viewLifecycleOwner = this.r();
+        viewLifecycleOwner.c();
+
+        y_2 lifecycle = viewLifecycleOwner.y;
+        PagerBinding adBinding = this.getBinding();
+        AppCompatTextView loadingText = this.getBinding().firstText;
+        FrameLayout adContainer = adBinding.frame;
+        Intrinsics.checkNotNull(adContainer);
+        Intrinsics.checkNotNull(nativeAdView);
+
+        // 15360 marks the arguments left at their defaults
+        NativeAdHelper.loadNativeAd(context, "ca-app-pub-0000000000000000/0000000000",
+                lifecycle, adContainer, nativeAdView, headlineView, bodyView,
+                callToActionButton, mediaView, iconView,
+                loadingText, 15360);
+        // The coroutine runs in this fragment's
+        // lifecycleScope, so it is cancelled when the
+        // fragment's lifecycle is destroyed;
+        // CoroutineStart.DEFAULT schedules it immediately
+        // with no extra context.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingAdLoader(this, null));
+    }
+
+    /**
+     * Returns the child of parent with the given ID. When there is none, it throws a
+     * NullPointerException whose message uses parent's resources and ends with that ID's resource
+     * name, for example id/ad_media.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = d_2.k(parent, id);
+        if (child == null) {
+            String message = "Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
      * Returns the value stored by C through bindingDelegate, cast to PagerBinding; call it only
      * after that store.
      */
